A compact view that wants only the top few rooms of this rank reply gets the full page and must cut it itself. Let whoever creates the parser cap how many rooms are delivered, and have the paging flag admit when rooms were held back. Without a cap, nothing changes.

Today notifyCache puts the whole rooms list into the payload and copies hasMore into the encrypted slot. The parser has no setting that influences either, so the listener always gets as many rooms as the reply produced. A view with space for three entries has to trim the list itself, and it must also remember that hasMore describes the reply and not the shortened list it now displays.

I want the cap fixed when the parser is created. IqPacketRouter registers one instance with the no-argument constructor for this query, so a setter would let one user of that shared instance change what another receives. The no-argument form stays and means no cap, which keeps that registration compiling with the same results. Keeping only live rooms would be another way to shorten the page, but it would leave gaps in a ranking, while taking the first entries keeps each remaining room at its position.

I cut at delivery, not while rooms are collected. Only then is the full count known, and it does not matter whether the more text comes before or after the rooms. The shortened list and the adjusted flag are locals, so the fields still hold what was parsed. With ten rooms and hasMore false, the present lines send ten rooms and false. A cap of 3 sends the first three and true, because seven rooms exist that the listener did not get. With two rooms and the same cap, both go out and the flag keeps its parsed value.

The comparison has to be strict: exactly three rooms under a cap of 3 hold nothing back, so the flag must not be raised. Zero or a negative cap passes everything. Tests should pin those boundaries, the order of the kept rooms, and that code and rank are unaffected. One caution is that the server's next page probably starts after the full page, so a capped parser suits a summary with a link onward better than a scrolling list. The header comment says everything is sent, so it needs to mention the cap.

@@ -2,7 +2,8 @@
  * Parses a rank page of zone rooms together with the caller's own rank. parse clears the code, the
  * more flag and the rank, creates an empty list and runs itself as handler. Each room element
  * becomes a ZoneRoom carrying extra rank fields, the more element sets the paging flag, and myrank
- * gives the caller's position. endDocument sends all of these to the callback through notifyCache.
+ * gives the caller's position. endDocument sends all of these to the callback through notifyCache,
+ * with the room list cut to its first entries when a room limit was given.
  */
 package net.welvelix.parser;
 
@@ -23,6 +24,16 @@
 	private ZoneRoom room;
 	private ArrayList rooms;
 	private String myRank;
+	// Most rooms handed to the callback; 0 or less means no limit.
+	private final int maxRooms;
+
+	public ZoneMainThreeRankParser() {
+		this(0);
+	}
+
+	public ZoneMainThreeRankParser(int maxRooms) {
+		this.maxRooms = maxRooms;
+	}
 
 	@Override
 	public void parse(Command command, String data, ResultListener callback) {
@@ -137,13 +148,20 @@
 		super.notifyCache();
 
 		if (this.callback != null) {
+			ArrayList sentRooms = this.rooms;
+			boolean sentMore = this.hasMore;
+			// Rooms held back by the limit count as more, whatever the reply said.
+			if (this.maxRooms > 0 && this.rooms.size() > this.maxRooms) {
+				sentRooms = new ArrayList(this.rooms.subList(0, this.maxRooms));
+				sentMore = true;
+			}
 			RequestInfo reqInfo = new RequestInfo(EventType.SHOW_ZONE_MAIN_THREE_RANK);
 			reqInfo.setFlags(this.errorCode);
 			// The more flag goes in the encrypted slot and the rank in the request id, next to the
 			// code in the flags and the rooms as payload.
-			reqInfo.setEncrypted(this.hasMore);
+			reqInfo.setEncrypted(sentMore);
 			reqInfo.setRequestId(this.myRank);
-			reqInfo.setPayload(this.rooms);
+			reqInfo.setPayload(sentRooms);
 			this.callback.onResponse(reqInfo);
 		}
 	}
